The chat fragment always hides the chat layout's own title bar. A host screen that has no toolbar of its own gets a conversation with no title and no back button, even though the fragment already wires that back button to close the activity. Hosts should be able to ask for the title bar when they build the fragment, and to show or hide it later while the chat is on screen. Hosts that pass only the chat info must keep today's behaviour, with the title bar hidden. The argument key that callers must set is "showTitleBar".

Today initView reads the ChatInfo from the arguments under the literal "chatInfo", returns early if it is missing, and otherwise finds the chat layout and calls setVisibility(View.GONE) on its title bar unconditionally. A little further down it takes the same title bar into mTitleBar, hides the right group and sets a left-click listener that finishes the activity. So a working back button is built and then never seen, because its bar is gone. The hiding is right for a host that draws its own toolbar. It leaves any other host with no title and no way back except the system back key.

The need, then, is a choice at construction time, with the current behaviour as the default. The fragment is already configured entirely through its arguments bundle, and the framework keeps that bundle across recreation. So a boolean argument is the natural carrier. I name it "showTitleBar" and read it with getBoolean(KEY_SHOW_TITLE_BAR, false). An absent key therefore means hidden, and every host that passes only chatInfo sees no difference. The fragment is created with a plain new ChatFragment(), so the no-argument constructor stays untouched. The new pieces are only additions next to it.

I considered a setter called before the fragment is added and kept in a field. But a field is lost when the system recreates the fragment, and the title bar would come back hidden after a rotation. Keeping the choice in the arguments avoids that. To spare hosts from typing the keys, I add public constants KEY_CHAT_INFO and KEY_SHOW_TITLE_BAR, and a static newInstance(ChatInfo, boolean) that fills the bundle. The existing "chatInfo" read switches to the constant, which holds the same string, so bundles built by existing callers still work.

Where the visibility is applied matters. The current GONE call sits right after findViewById and before initDefault, customizeChatLayout and setChatInfo. I keep it at exactly that point and only turn the fixed View.GONE into a choice between VISIBLE and GONE based on the argument. Moving it after setChatInfo might look tidier. But those calls could touch the title bar themselves, and I would rather not change the order of anything I have not read. The right group stays hidden in both cases, so the comment about the C2C right-click listener ("the right group is hidden above in any case") is still true.

Hosts may also want to toggle the bar at runtime, for example when the fragment moves between a full screen and a panel. For that I add setTitleBarVisible(boolean). It writes the choice into the arguments, so a later recreation follows it. If the bar already exists, it also applies the choice to mTitleBar right away. mTitleBar is set only after chat info was found, so the null check also covers the early-return case, where there is nothing to show anyway.

If the arguments bundle is still null, the setter creates one and attaches it with setArguments. That matters only for a fragment that has not been given arguments yet. Such a fragment would fail in initView anyway, so in practice this path runs only before the fragment is added. A matching isTitleBarVisible reads the same argument, so there is one source of truth and no field that can drift from the bundle.

The header comment describes initView as hiding the title bar. After this change that is no longer always true, so I reword it. It now says the bar follows the optional "showTitleBar" argument, is hidden when the argument is absent, and can be toggled later. The rest of that comment, about the event bus and the type 5 "Chat" event, stays as it is. The bus handling and refreshMessage are not touched.

For a bundle holding only chatInfo with a C2C ChatInfo, the current lines hide the title bar. The new lines read getBoolean(KEY_SHOW_TITLE_BAR, false), get false and also pass View.GONE, so nothing changes. For a bundle that also holds showTitleBar = true, the current lines still hide the bar. The new lines pass View.VISIBLE, so the bar appears with its left button, which finishes the activity, and with the right group still hidden. Calling setTitleBarVisible(false) on that fragment later hides mTitleBar at once, and stores false so a recreated view starts hidden.

Edge cases are few. With a null ChatInfo, initView still returns before it touches the layout or registers on the bus. The new read of the boolean happens after that return, so a blank fragment behaves as before, and the setter then only records the choice. The argument read uses the same getArguments() result as before, now held in a local, so a missing bundle fails in the same place it does today.

A test should pin down three things. A fragment built with only chatInfo has a GONE title bar. A fragment from newInstance(info, true) has a VISIBLE one whose right group is GONE. And setTitleBarVisible changes both the live view and the value isTitleBarVisible returns, and that value survives into a recreated view through the arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows one conversation in the stock chat layout, configured from the ChatInfo passed in its
- * arguments under "chatInfo". onCreateView inflates the view and runs initView, which hides the
- * layout's title bar, applies the default and custom setup, binds the conversation and wires the
- * back button to finish the host activity. It registers on the event bus only after chat info is
+ * arguments under "chatInfo". onCreateView inflates the view and runs initView, which shows or
+ * hides the layout's title bar according to the optional "showTitleBar" argument (hidden when it
+ * is absent), applies the default and custom setup, binds the conversation and wires the back
+ * button to finish the host activity. The host can also toggle the title bar later.
+ * It registers on the event bus only after chat info is
  * found, and reloads messages when a "Chat" event of type 5 arrives.
  */
 package com.tencent.qcloud.tim.uikit.fragment;
@@ -28,11 +30,28 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 
 public class ChatFragment extends Fragment {
+    public static final String KEY_CHAT_INFO = "chatInfo";
+    public static final String KEY_SHOW_TITLE_BAR = "showTitleBar";
+
     private View mBaseView;
     private ChatLayout mChatLayout;
     private TitleBarLayout mTitleBar;
 
     private ChatInfo mChatInfo;
+
+    /**
+     * Builds a fragment for the given conversation. The chat layout's own title bar stays hidden
+     * unless showTitleBar is true, which suits hosts that draw no title of their own.
+     */
+    public static ChatFragment newInstance(ChatInfo chatInfo, boolean showTitleBar) {
+        ChatFragment fragment = new ChatFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_CHAT_INFO, chatInfo);
+        bundle.putBoolean(KEY_SHOW_TITLE_BAR, showTitleBar);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -42,14 +61,17 @@
     }
 
     public void initView(Bundle savedInstanceState) {
-        mChatInfo = (ChatInfo) getArguments().getSerializable("chatInfo");
+        Bundle arguments = getArguments();
+        mChatInfo = (ChatInfo) arguments.getSerializable(KEY_CHAT_INFO);
         // With no chat info the view stays blank and the fragment never registers on the bus.
         if (mChatInfo == null) {
             return;
         }
 
         mChatLayout = mBaseView.findViewById(R.id.chat_layout);
-        mChatLayout.getTitleBar().setVisibility(View.GONE);
+        // The title bar stays hidden unless the host asked for it.
+        mChatLayout.getTitleBar().setVisibility(
+                arguments.getBoolean(KEY_SHOW_TITLE_BAR, false) ? View.VISIBLE : View.GONE);
         mChatLayout.initDefault();
         ChatLayoutHelper.customizeChatLayout(getActivity(), mChatLayout);
         mChatLayout.setChatInfo(mChatInfo);
@@ -90,6 +112,27 @@
         mChatLayout.loadChatMessages(null);
     }
 
+    /**
+     * Shows or hides the chat layout's own title bar. The choice is kept in the arguments, so a
+     * recreated view follows it; before the view exists it takes effect when initView runs.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(KEY_SHOW_TITLE_BAR, visible);
+        if (mTitleBar != null) {
+            mTitleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isTitleBarVisible() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(KEY_SHOW_TITLE_BAR, false);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
